The bottom navigation preview knows its five colors (bar background, icon, selected icon, text, selected text) in too many places. The defaults are written out twice, once where the style properties are read and again as the preview's initial values. The colors then travel as five positional arguments of the same type, so two swapped ones would still compile. Please describe each color once, with its style property and default together, so that a changed default or an additional color cannot drift. The preview must look exactly as it does today, both before and after an app's styles are read.

The preview has five configurable colors, and the present code spells each of them out at every stage. `updateBottomNavigationPreview()` reads them into five locals, passes the locals to `setColors`, which takes five `Color` parameters and copies them into five fields, and the painting code picks among those fields. Nothing in that chain does any work beyond carrying a value from one name to the next.

The more awkward part is the defaults. Where the styles are read, the background falls back to `Color.WHITE`, the plain icon and text to `Color.DARK_GRAY`, and the selected icon and text to `Color.BLACK`. The fields of `BottomNavigationPreview` are initialised with the same five values again. They agree today, but only because both lists happen to match. If someone changes the fallback for the selected icon in one list, the preview starts out in one color and moves to another once the styles are read, and nothing points at the second list.

The second weakness is the positional call. `setColors(background, iconColor, iconColorSel, textColor, textColorSel)` takes five values of one type, so exchanging `iconColorSel` and `textColor` compiles without complaint and shows up only as a wrongly tinted item on screen. The signature offers no protection, and a sixth color would make the list longer still.

What I want is one description per color that holds the three facts belonging together: the style name, the property name and the default. A private enum, `PreviewColor`, fits that well. The set is small, fixed and known at compile time, and each constant carries its data in final fields, much as `PreviewButton` carries its label and icon file. The reading code then becomes a loop over `PreviewColor.values()`, and the preview holds a map from constant to color.

I considered a plain holder class with five `Color` fields instead. It would shorten the `setColors` signature, but its constructor would need the same five positional arguments, and the style names would still sit apart from the defaults. The swap risk would only move to another line. Shared constants for the default colors alone would cure the duplicated values but leave the five locals, parameters and assignments in place. The enum deals with both at once.

For the map I use `EnumMap`, which is the natural choice for enum keys and iterates in declaration order. It needs imports for `EnumMap` and `Map`, both from the standard library. The refresh builds a new map each time and hands it over, and `setColors` simply keeps the reference. That is safe because the refresh does nothing more with the map after the call, so no one changes it behind the preview's back.

The case that needs care is the time before any colors arrive. The preview is a Swing component and may be painted before the first refresh, and today the field initialisers cover that. I keep the behavior by starting with an empty map and reading every color through one small method, `getPreviewColor`, which uses `getOrDefault` with the constant's own `defaultColor`. Filling the map up front would work as well, but it needs another loop for no gain, and an empty map says plainly that nothing has been read yet.

A concrete input helps. Suppose the lookup for `ui.bottom-navigation.item.icon.selected` yields the color with red 30, green 136 and blue 229, and the other four fall back. Under the present lines `iconColorSel` holds that color, goes in as the third argument and lands in `mIconColorSelected`, and `drawButton` uses it when `selected` is true. Under the new lines the map holds it under `ICON_SELECTED`, and `drawButton` asks for exactly that constant when `selected` is true. The label of the same item is black in both versions, since `TEXT_SELECTED` defaults to `Color.BLACK`.

The other input is a preview that has received no colors at all. Today the bar is filled from `mBackgroundColor`, which is white, and the empty-list message is drawn in `mIconColor`, which is dark gray. With the new lines the map has no entries, so `BACKGROUND` resolves to `Color.WHITE` and `ICON` to `Color.DARK_GRAY`. An unselected item gets dark gray for both icon and text, and the selected one gets black for both, as before.

The order of the lookups stays as it is too. The constants are declared in the sequence background, icon, selected icon, text, selected text, which is the sequence of the present locals, and `values()` returns them in declaration order. I doubt that anything depends on this, but keeping it costs nothing. The style and property names move into the enum character for character, because they have to match what the app's configuration uses: the bar reads `background-color` and the other four read `color`.

I leave `getBottomNavigationStyleColor` with its present parameters and pass it the three fields of each constant. It is already a general lookup by style, property and default, and it does not need to know about the preview. The comment above the reading code says that a blank or unparsable value falls back to the given default. That remains so, and I only reword it to say that the default now belongs to the color itself.

The enum has to sit in the panel class and not inside `BottomNavigationPreview`. The preview is an inner, non-static class, and older Java language levels do not allow an enum to be declared there. Next to `PreviewButton` is a good spot anyway, because both describe data that the panel prepares and the preview draws. The outline color of the bar stays a literal in `paintComponent`: it is fixed and is not read from a style, so it has no place among the configurable ones.

Nothing outside should notice. The frame that owns the panel creates it with its settings and calls `update` with the current app, and neither of those is touched. The enum is private, and `setColors` belongs to a private inner class, so its changed signature concerns only the one call in the refresh. `setColors` still ends with `repaint()`, so a refresh shows new colors just as promptly as now.

A test would have to go through painting, since everything here is private. The useful checks are to paint the panel into an image before any app is loaded and find a white bar, then to load an app with five distinct style colors and confirm that bar, icon, selected icon, label and selected label each show their own. Five different values matter, because the present defaults repeat dark gray and black and would hide a mix-up between icon and text. One further case with a single property left blank would pin the fallback for that constant.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -191,20 +193,14 @@
         }
 
         final AppConfig config = getAppDefinition().getAppConfig();
-        // Each color comes from a named style property and falls back to the given default when
-        // the property is blank or cannot be parsed.
-        final Color background =
-                getBottomNavigationStyleColor("ui.bottom-navigation.bar", "background-color", Color.WHITE);
-        final Color iconColor =
-                getBottomNavigationStyleColor("ui.bottom-navigation.item.icon", "color", Color.DARK_GRAY);
-        final Color iconColorSel =
-                getBottomNavigationStyleColor("ui.bottom-navigation.item.icon.selected", "color", Color.BLACK);
-        final Color textColor =
-                getBottomNavigationStyleColor("ui.bottom-navigation.item.text", "color", Color.DARK_GRAY);
-        final Color textColorSel =
-                getBottomNavigationStyleColor("ui.bottom-navigation.item.text.selected", "color", Color.BLACK);
-
-        pnlBottomNavigationPreview.setColors(background, iconColor, iconColorSel, textColor, textColorSel);
+        // Each color comes from its own style property and falls back to its own default when the
+        // property is blank or cannot be parsed.
+        final Map<PreviewColor, Color> colors = new EnumMap<>(PreviewColor.class);
+        for (PreviewColor color : PreviewColor.values()) {
+            colors.put(color, getBottomNavigationStyleColor(
+                    color.styleName, color.propertyName, color.defaultColor));
+        }
+        pnlBottomNavigationPreview.setColors(colors);
         pnlBottomNavigationPreview.setEnabled(chkEnabled.isSelected());
 
         final String menuImageDir = FileManager.getMenuItemImagesFolder(getAppDefinition().getDataDir());
@@ -259,6 +255,29 @@
     }
 
     /**
+     * The configurable colors of the bottom navigation preview. Each one names the style property
+     * it is read from and the default used when that property gives no usable color or has not
+     * been read yet.
+     */
+    private enum PreviewColor {
+        BACKGROUND("ui.bottom-navigation.bar", "background-color", Color.WHITE),
+        ICON("ui.bottom-navigation.item.icon", "color", Color.DARK_GRAY),
+        ICON_SELECTED("ui.bottom-navigation.item.icon.selected", "color", Color.BLACK),
+        TEXT("ui.bottom-navigation.item.text", "color", Color.DARK_GRAY),
+        TEXT_SELECTED("ui.bottom-navigation.item.text.selected", "color", Color.BLACK);
+
+        final String styleName;
+        final String propertyName;
+        final Color defaultColor;
+
+        PreviewColor(String styleName, String propertyName, Color defaultColor) {
+            this.styleName = styleName;
+            this.propertyName = propertyName;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    /**
      * Data for a single button in the bottom navigation preview.
      */
     private static class PreviewButton {
@@ -289,11 +308,11 @@
      * associated action.
      */
     private class BottomNavigationPreview extends JPanel {
-        private Color mBackgroundColor = Color.WHITE;
-        private Color mIconColor = Color.DARK_GRAY;
-        private Color mIconColorSelected = Color.BLACK;
-        private Color mTextColor = Color.DARK_GRAY;
-        private Color mTextColorSelected = Color.BLACK;
+        /**
+         * Colors from the last refresh; empty before the first one, when every color is its
+         * default.
+         */
+        private Map<PreviewColor, Color> mColors = new EnumMap<>(PreviewColor.class);
         private List<PreviewButton> mButtons = new ArrayList<>();
         /**
          * Rebuilt on every paint to match the drawn cells; findButtonAt uses it to map mouse
@@ -380,13 +399,15 @@
             }
         }
 
-        void setColors(Color backgroundColor, Color iconColor, Color iconColorSelected,
-                       Color textColor, Color textColorSelected) {
-            mBackgroundColor = backgroundColor;
-            mIconColor = iconColor;
-            mIconColorSelected = iconColorSelected;
-            mTextColor = textColor;
-            mTextColorSelected = textColorSelected;
+        /**
+         * Returns the color to paint with, which is the default until colors have been set.
+         */
+        private Color getPreviewColor(PreviewColor color) {
+            return mColors.getOrDefault(color, color.defaultColor);
+        }
+
+        void setColors(Map<PreviewColor, Color> colors) {
+            mColors = colors;
             repaint();
         }
 
@@ -421,7 +442,7 @@
             int barY = 3;
             int barHeight = 56;
 
-            graphics2D.setColor(mBackgroundColor);
+            graphics2D.setColor(getPreviewColor(PreviewColor.BACKGROUND));
             graphics2D.fillRoundRect(barX, barY, barWidth, barHeight, 8, 8);
             // The outline color is fixed and does not follow the configured styles.
             graphics2D.setColor(new Color(210, 219, 224));
@@ -440,7 +461,7 @@
             } else {
                 // With no buttons a placeholder message is drawn in the unselected icon color, and
                 // no cells are recorded, so hover and clicks find nothing.
-                graphics2D.setColor(mIconColor);
+                graphics2D.setColor(getPreviewColor(PreviewColor.ICON));
                 graphics2D.setFont(graphics2D.getFont().deriveFont(Font.ITALIC, 11f));
                 drawCenteredString(graphics2D, getString("Bottom_Navigation_Preview_Empty"),
                         barX, barY, barWidth, barHeight);
@@ -464,8 +485,8 @@
                 graphics.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 8, 8);
             }
             // The selected cell uses the selected colors for both icon and label.
-            Color iconColor = selected ? mIconColorSelected : mIconColor;
-            Color textColor = selected ? mTextColorSelected : mTextColor;
+            Color iconColor = getPreviewColor(selected ? PreviewColor.ICON_SELECTED : PreviewColor.ICON);
+            Color textColor = getPreviewColor(selected ? PreviewColor.TEXT_SELECTED : PreviewColor.TEXT);
 
             // Icon size in pixels.
             final int iconSize = 22;
